Tapping the tab that is already selected on the CRM customer list reloads that tab, even when the user only wants to get back to the top after scrolling far down. Tapping the current tab while the list is scrolled down should instead jump back to the first row and keep the rows already loaded. Any other tab tap should behave as it does today.

Today every tab button gets its own listener in the loop over TABS, and that listener calls presenter.loadPage(type) with the tab's index. It does not check whether the tab is already the current one. After paging down through a long list, a user who taps the highlighted tab to get back to the top gets a fresh load instead. The rows loaded by scrolling are probably discarded, and the presenter does network work the user did not ask for. Getting back to the top is a common reason to tap the active tab, and the activity already has everything it needs to handle it.

The activity can tell which tab is current without asking the presenter. selectTab marks exactly one of the TABS views as selected, so the clicked view's isSelected() says whether it is the active tab. That holds as long as the presenter calls selectTab whenever it switches tabs, which is probably how it reflects its state. The ListView reports how far it is scrolled through getFirstVisiblePosition(). I considered adding a new presenter method for re-selection. That would change the ContactListPresenter contract for what is purely a view concern, and the file's header says the activity only builds views and forwards input. Scrolling its own ListView is still building views, so the decision can stay in the activity. Every other case still goes to the presenter unchanged.

I put the branch in a small private method, onTabClick(View tab, int type). The lambda in the loop then passes the clicked view and its index. The method jumps to the top with list.setSelection(0) only if the tab is selected and the first visible position is above 0. Otherwise it calls presenter.loadPage(type) exactly as now. So tapping the active tab while already at the top still reloads, as it does today. Tapping it with the first row only partly scrolled off still reloads as well, because the first visible position is still 0. The footer sits after the rows and no header is added, so position 0 is always the first customer. I use setSelection rather than a smooth scroll. After a long scroll, a smooth scroll would walk through every row and would fire the onScroll end-of-list check along the way.

For example, on the "mine" tab (index 1), suppose that tab is selected and the list shows rows from position 10 onward. Today a tap calls loadPage(1). With the change, the list jumps to row 0, loadPage is not called, and the loaded rows and footer state stay as they are. If the user taps "all" (index 0) from there, that tab is not selected, so loadPage(0) runs in both versions. An empty or hidden list reports position 0, so a tap there falls through to loadPage as before.

A test should pin down four cases. A tap on the selected tab with the list scrolled past its first row scrolls to position 0 and triggers no presenter call. A tap on the selected tab at the top still calls loadPage with that index. A tap on an unselected tab calls loadPage whatever the scroll position. Rows that were already loaded remain after the jump to the top.

@@ -113,7 +113,7 @@
         for (int i = 0; i < TABS.length; i++) {
             // Copied into a final local so each tab's lambda keeps its own index.
             final int type = i;
-            findViewById(TABS[i]).setOnClickListener(v -> presenter.loadPage(type));
+            findViewById(TABS[i]).setOnClickListener(v -> onTabClick(v, type));
         }
         findViewById(R.id.crm_search_bar).setOnClickListener(v -> presenter.openSearch(this));
         findViewById(R.id.crm_progress_start).setOnClickListener(v -> presenter.resetList());
@@ -122,6 +122,23 @@
         // enough.
         presenter = new CrmContactListPresenter(this);
         presenter.start();
+    }
+
+    /**
+     * Handles a tab click. Clicking the tab that selectTab last marked as selected while the list
+     * is scrolled past its first row jumps back to the first row and keeps the loaded rows; any
+     * other click asks the presenter to load that tab as before.
+     */
+    private void onTabClick(View tab, int type) {
+        // getFirstVisiblePosition counts rows only, since the footer comes after them and there
+        // is no header, so 0 means the first customer is at least partly on screen.
+        if (tab.isSelected() && list.getFirstVisiblePosition() > 0) {
+            // Jumps instead of scrolling smoothly, so onScroll does not pass the end of the list
+            // on the way up and ask for another page.
+            list.setSelection(0);
+            return;
+        }
+        presenter.loadPage(type);
     }
 
     /**
